Tapping Search several times, or typing and searching again while an earlier search is still running, makes every queued search run in full. Each one makes its own network request and rebuilds the result column, only to be replaced straight away by the next. Once a newer search has been asked for, older ones should not fetch or redraw, so only the latest search costs anything.

Today `load` clears the column, shows "Searching...", reads the trimmed query and queues a task on the single-thread `executor`. That task always calls `ApiClient.get`, parses the reply and posts a UI callback that removes every view and builds a row for each family. The single thread keeps the tasks in order. That prevents an old result from landing after a new one, but it does nothing about the wasted work in between. If the first search from `onCreate` is still in flight and the user taps Search twice, three requests go out. The column is torn down and rebuilt three times, and the first two rebuilds are visible only for a moment before being thrown away. With many families, the row building is the expensive part on the UI thread.

The cause is that a queued search has no way to know it has been superseded. I want each `load` to take a number from a counter, and the task and its callbacks to compare that number against the current value. `load` is only ever called on the UI thread: from `onCreate`, from the Search click, and from the `runOnUiThread` callback in `join`. So a `volatile int` incremented there has a single writer. Readers on the worker thread see the latest value without needing an atomic class or a new import. I prefer this to cancelling `Future`s. Interrupting a request that is already running would need `ApiClient` to respond to interrupts, which probably is not guaranteed. A simple number check at the start of the task and at the start of each UI callback covers both the request that has not started and the rendering of one that has.

The check happens in three places. The first is before the network call, so a superseded task that has not started yet returns without fetching. The second is at the top of the results callback, so a request already in flight never rebuilds the column. The third is in the failure callback, so a stale error cannot overwrite the "Searching..." line or the newer results with "Search failed.". When a stale result is dropped, the column keeps the status line that the newer `load` already put there, until the newer result arrives. The reload after a successful join also goes through `load`, so it correctly supersedes any search still pending.

Take an example. The search from `onCreate` (number 1) is in flight, and the user taps Search twice with "ab" (numbers 2 and 3). Under the present code there are three requests to `/api/families/search`, the last two with `q=ab`, and three full rebuilds. Under the new code, task 2 sees the counter at 3 and returns before fetching. Task 1's reply arrives, but its callback sees 1 against 3 and draws nothing. Only task 3 draws. That means two requests and one rebuild. A single search with no overlap behaves exactly as before: its number still matches at every check, so it produces the same RESULTS header, rows, "No families found." or "Search failed." text.

A test should queue two searches before the worker runs and check that only the second search's rows end up in the column. It should also check that a failing older search does not leave "Search failed." showing once a newer one is pending.

@@ -32,6 +32,11 @@
      * search cannot finish after a newer one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by every load; a queued search whose number no longer matches has
+     * been superseded, so it skips its request and its drawing.
+     */
+    private volatile int searchGen;
     private EditText query;
     private LinearLayout col;
 
@@ -65,13 +70,16 @@
 
     /**
      * Replaces the column with a status line at once, then fetches on the worker thread; the query
-     * is read here on the UI thread before the task is queued.
+     * is read here on the UI thread before the task is queued. A search that a later load has
+     * superseded skips its request if it has not started yet, and never draws its results or its
+     * failure text.
      */
     private void load(){
         col.removeAllViews();
         col.addView(Ui.text(this,"Searching...",14,ThemeColors.TEXT_MUTED));
         String q=query.getText().toString().trim();
-        executor.execute(()->{ try{
+        int gen=++searchGen;
+        executor.execute(()->{ if(gen!=searchGen) return; try{
             // An empty query sends no q parameter at all, so the server gets the plain search
             // path; otherwise the trimmed text is URL-encoded, e.g. a query with a space is sent
             // as q=a+b.
@@ -79,7 +87,8 @@
             // A missing "families" key gives null here, which is shown the same way as an empty
             // array.
             JSONArray arr=new JSONObject(ApiClient.get(url)).optJSONArray("families");
-            runOnUiThread(()->{ col.removeAllViews();
+            // A newer load has already put its own status line up; leave the column to it.
+            runOnUiThread(()->{ if(gen!=searchGen) return; col.removeAllViews();
                 col.addView(Premium3D.section(this,"RESULTS", Premium3D.PURPLE));
                 // The return only leaves this UI lambda, so the RESULTS header stays above the
                 // empty message.
@@ -88,7 +97,7 @@
                 // whole list.
                 for(int i=0;i<arr.length();i++){ JSONObject o=arr.optJSONObject(i); if(o!=null) col.addView(familyRow(o)); }
                 Premium3D.enterTab(col); }); }
-            catch(Exception e){ runOnUiThread(()->{col.removeAllViews();col.addView(Ui.text(this,"Search failed.",14,ThemeColors.TEXT_MUTED));}); } });
+            catch(Exception e){ runOnUiThread(()->{ if(gen!=searchGen) return; col.removeAllViews();col.addView(Ui.text(this,"Search failed.",14,ThemeColors.TEXT_MUTED));}); } });
     }
 
     private LinearLayout configAction(JSONObject family){
